The cart list shows every field of an entry as a label with a value, even when the value is missing. Entries without an email, address or comment therefore show bare labels with nothing beside them. A cart entry whose stored total is missing or not a number crashes the whole screen while binding. A null entry in the list leaves the row with the previous item's text and working delete/edit icons. Rows should show only the details an entry actually has. A bad total should not take the list down. A null entry should show an empty, inert row.

Today onBindViewHolder copies each CartModel field straight into its value TextView. The matching label is never touched, so it always shows. When a getter returns null or an empty string, setText leaves the value blank but the label ("Email", "Address", "Comment" and so on) still occupies its line. Optional details such as the additional comment are probably left empty by many entries. The cart then fills up with labels that describe nothing, which makes every row taller than it needs to be and harder to scan.

The amount has a sharper problem. The bind calls Double.parseDouble(cartModel.getTotalAmount()) with no protection. The existing comment already admits that a null total throws NullPointerException and a non-numeric one throws NumberFormatException. Since this happens inside onBindViewHolder, one bad entry does more than blank its own row: the exception escapes into RecyclerView's layout pass and kills the activity. A single malformed cart item thus makes the whole cart unreachable, including the delete icon the user would need to remove that item.

The third gap is the null entry. The bind does "if (cartModel == null) return;", and the comment above it says plainly that a recycled row keeps whatever text and listeners an earlier bind left in it. That row shows another item's service, date and total. Worse, its delete and edit listeners still capture that other item's CartModel. Tapping the icons on what should be an empty slot would then delete or edit a different cart entry.

All three have one root cause. The row is always drawn as a fixed set of label and value pairs, whatever the data holds. So I want to change how a field is bound, not patch each symptom separately. I will add one adapter method, bindField, that takes a label, its value view and the text. It sets the text and gives both views the same visibility: VISIBLE when the text holds more than whitespace, GONE otherwise. In the layout each pair is probably a small row of its own, so hiding both views collapses the line. If a pair turns out to share a parent with other views, hiding the two views is still correct, though the spacing has to be checked on a device.

Visibility has to be set in both directions on every bind. RecyclerView reuses rows, so a row that hid its comment for one entry can later be bound to an entry that has a comment. If bindField only ever hid views, that comment would stay invisible. Because every field goes through bindField each time, each pair ends up matching the entry currently shown. This is the same reasoning that already makes the click listeners get replaced on every bind.

I considered a per-field special case instead, for example treating only comment, email and address as optional and leaving the others as they are. The code itself gives no sign of which fields the rest of the app treats as mandatory. A mandatory field that arrives empty is also better hidden than shown as a bare label. So every string field gets the same rule. Quantity also goes through bindField, via String.valueOf of the int. That string is never empty, so quantity always shows. Routing it through the same path matters because a row emptied for a null entry needs its quantity pair made visible again on the next real bind. The existing comment about turning the int into a String before setText stays true and stays.

For the amount I move the parsing and formatting into formatAmount. It returns the formatted text, or null when the total cannot be shown, and its result goes through bindField like any other field. A missing, blank or unparseable total therefore hides the amount pair instead of throwing. I also return null for NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and showing the rupee symbol followed by "NaN/-" as a cart total is not meaningful. I catch only NumberFormatException and check null and blank text up front. Catching a broader exception could hide real programming errors elsewhere in the method.

For valid totals the formatting stays exactly as it is. It still uses String.format("%.1f", amount) in the default locale, the rupees_symbol string, a space in front and "/-" after. That output is presumably what users already see and what the rest of the screen matches, so this change is not the place to switch to two decimals or a fixed locale. Take a total of "249.75": today it shows the symbol followed by " 249.8/-", and it shows exactly that afterwards. A total of null crashes the bind today. Afterwards the amount label and value are GONE and the rest of the row binds normally. A total of "abc" behaves the same way as null.

A comment of "   " today shows the comment label next to three spaces. Afterwards the comment label and value are both hidden. A comment of " ok " keeps its surrounding spaces in the value, because I use trimming only to decide visibility and never change the displayed text. That keeps present entries looking exactly as they do now wherever they have content.

For the null entry, the ViewHolder gains a clear method. It runs every pair through bindField with no text, so all labels and values are hidden and emptied. It sets both icons' listeners to null and hides both icons. The row then neither shows stale data nor lets a tap act on another item. The normal bind path must therefore set both icons back to VISIBLE, or a row that once showed a null entry would lose its icons for good. I put those two visibility calls before the listeners are attached. The listeners themselves stay as they are: each still captures the final cartModel of its own bind, and the activity still receives the CartModel object.

clear lives on the ViewHolder because it is about that row's own views. It calls the adapter's bindField, which works since ViewHolder is an inner, non-static class, as its use of currentActivity for fonts already shows. The constructor's comment about doing the view lookups and fonts once per inflated row stays accurate, since none of that moves.

The outer guard, "cartModelList != null && cartModelList.size() > position", is unchanged. So is getItemCount. The list is still held by reference, and the caller that builds the adapter from its cartModelArrayList still only passes an activity and a list, so construction compiles and behaves as before. The file's header comment currently says each row lists every field. I will rewrite it to say that fields without content are hidden with their labels, that a bad total hides the amount, and that a null entry gives an empty row without icons. The old inline comment about NullPointerException and NumberFormatException becomes false, so I will replace it with a comment on formatAmount.

Tests should pin down several cases with a bound ViewHolder. A valid total such as "249.75" must produce the symbol followed by " 249.8/-". A null, blank, "abc" or "NaN" total must leave the amount label and value GONE without throwing. An entry with an empty comment must hide the comment pair, and rebinding the same holder to an entry that has a comment must show it again. After a null entry, both icons must be GONE with no click listener, and a later bind to a real entry must bring them back with listeners attached.

@@ -1,6 +1,8 @@
 /*
  * Shows each cart entry as a row listing service, quantity, date, time, phone, email, address,
- * comment and a formatted total, with a delete icon and an edit icon. RecyclerView calls
+ * comment and a formatted total, with a delete icon and an edit icon. A field that holds nothing
+ * but whitespace is hidden together with its label, a total that cannot be parsed hides the amount
+ * instead of failing the list, and a null entry shows as an empty row without icons. RecyclerView calls
  * onCreateViewHolder to inflate a row, find its views and set their fonts once, then
  * onBindViewHolder to copy one CartModel into that row by position. The list is held by reference,
  * not copied, so whoever changes it must notify the adapter afterwards. Both icons call back into
@@ -116,6 +118,28 @@
 
         }
 
+        /**
+         * Hides and empties every label and value and takes the listeners off both icons, so a row
+         * bound to a null entry shows nothing and cannot delete or edit the item it showed before.
+         * A later bind to a real entry shows its fields and icons again.
+         */
+        void clear() {
+            bindField(serviceTypeLbl, serviceTypeTV, null);
+            bindField(quantityLBL, quantityTV, null);
+            bindField(amountLBL, amountTV, null);
+            bindField(dateLBl, dateTv, null);
+            bindField(timeLbl, timeTV, null);
+            bindField(mobileNumberLbl, mobileNumberTv, null);
+            bindField(emailIdLbl, emailIdTv, null);
+            bindField(additionalCommentLBL, additionalCommentTv, null);
+            bindField(addressLBl, addressTV, null);
+
+            cancelImageView.setOnClickListener(null);
+            editIconImageVIew.setOnClickListener(null);
+            cancelImageView.setVisibility(View.GONE);
+            editIconImageVIew.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -130,33 +154,34 @@
         // - replace the contents of the view with that element
         if (cartModelList != null && cartModelList.size() > position) {
             final CartModel cartModel = cartModelList.get(position);
-            // A null entry returns early, so a recycled row keeps whatever text and listeners an
-            // earlier bind left in it.
-            if (cartModel == null) return;
-
-            holder.serviceTypeTV.setText(cartModel.getServiceName());
+            // A null entry has nothing to show or act on, so the row is emptied and its icons
+            // hidden rather than keeping what an earlier bind left in it.
+            if (cartModel == null) {
+                holder.clear();
+                return;
+            }
+
+            // Every field goes through bindField on each bind, so a recycled row shows or hides
+            // each label and value pair again for the entry it now shows.
+            bindField(holder.serviceTypeLbl, holder.serviceTypeTV, cartModel.getServiceName());
             // The int quantity is turned into a String first, because passing an int straight to
-            // setText would be taken as a string resource id.
-            holder.quantityTV.setText(String.valueOf(cartModel.getQuantity()));
-
-            // set the total amount with currency symbol
-            Double amount = Double.parseDouble(cartModel.getTotalAmount());
-            // The total is parsed from a String before this, so a null total throws
-            // NullPointerException and a non-numeric one NumberFormatException. It is rounded to
-            // one decimal in the default locale, so "249.75" becomes "249.8" and some locales show
-            // a comma as the separator.
-            String amountString = String.format("%.1f", amount);
-            // Adds the currency symbol resource and a space in front and "/-" after, so 249.8 is
-            // shown as the symbol followed by " 249.8/-".
-            amountString = currentActivity.getString(R.string.rupees_symbol) + " " + amountString + "/-";
-            holder.amountTV.setText(amountString);
-
-            holder.dateTv.setText(cartModel.getServiceDate());
-            holder.timeTV.setText(cartModel.getServiceTime());
-            holder.mobileNumberTv.setText(cartModel.getPhoneNumber());
-            holder.emailIdTv.setText(cartModel.getEmailId());
-            holder.additionalCommentTv.setText(cartModel.getComments());
-            holder.addressTV.setText(cartModel.getAddress());
+            // setText would be taken as a string resource id. It is never empty, so it always shows.
+            bindField(holder.quantityLBL, holder.quantityTV, String.valueOf(cartModel.getQuantity()));
+
+            // set the total amount with currency symbol; a total that cannot be shown hides the
+            // amount pair instead of throwing out of the bind
+            bindField(holder.amountLBL, holder.amountTV, formatAmount(cartModel.getTotalAmount()));
+
+            bindField(holder.dateLBl, holder.dateTv, cartModel.getServiceDate());
+            bindField(holder.timeLbl, holder.timeTV, cartModel.getServiceTime());
+            bindField(holder.mobileNumberLbl, holder.mobileNumberTv, cartModel.getPhoneNumber());
+            bindField(holder.emailIdLbl, holder.emailIdTv, cartModel.getEmailId());
+            bindField(holder.additionalCommentLBL, holder.additionalCommentTv, cartModel.getComments());
+            bindField(holder.addressLBl, holder.addressTV, cartModel.getAddress());
+
+            // A row that last showed a null entry had its icons hidden, so show them again.
+            holder.cancelImageView.setVisibility(View.VISIBLE);
+            holder.editIconImageVIew.setVisibility(View.VISIBLE);
 
             /* Set the ClickListnet to the cancel button to delete the cart item */
             holder.cancelImageView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +208,43 @@
     }
 
     /**
+     * Puts the text into the value view and shows the label and value together when the text holds
+     * more than whitespace, otherwise empties the value and hides both. The text itself is shown as
+     * given, without trimming. Visibility is set both ways, so recycled rows never keep a pair hidden
+     * or shown by an earlier bind.
+     */
+    private void bindField(TextView label, TextView value, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        value.setText(hasText ? text : "");
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a stored total as the currency symbol resource, a space, the total rounded to one
+     * decimal in the default locale and "/-", so "249.75" becomes the symbol followed by " 249.8/-"
+     * and some locales show a comma as the separator. Returns null when the total is missing, blank,
+     * not a number, NaN or infinite, so the caller can hide the amount instead of failing the list.
+     */
+    private String formatAmount(String totalAmount) {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String amountString = String.format("%.1f", amount);
+        return currentActivity.getString(R.string.rupees_symbol) + " " + amountString + "/-";
+    }
+
+    /**
      * Returns the size of the cartModelList, or 0 if it is null
      *
      * @return int
